The migrate prompt can be switched on by a remote config whose package name is unusable. If `migrate_enabled` is true but `migrate_package_name` is empty, blank, JSON null, or otherwise not a valid Android package name, the notifier reports itself enabled and shows the install dialog. Tapping Install then sends the user to a Play Store page for an app that does not exist.

A malformed target should leave the notifier disabled, exactly as a missing package name already does. The bad config should also be reported so it can be corrected. Well-formed configs must behave as they do today.

Today `setJson` reads `migrate_package_name` with `getString` and stores it straight into `migratePackageName`. It then reads `migrate_enabled` with `getBoolean` and stores that as well. The only thing that can stop the notifier from becoming enabled is a `JSONException`. `isEnabled` trusts `migrateEnabled` alone, and the early return in `showDialog` checks only `migrateEnabled` and `canSkip`. Nothing ever looks at whether the stored name can actually identify an app.

Several configs pass that parsing and are still useless. An empty string passes. So does a string of spaces, and so does a name with a typo such as a trailing dot. JSON null also gets through, because `getString` on the platform's `JSONObject` turns a null value into the text "null" rather than throwing.

Take {"migrate_package_name":null,"migrate_enabled":true}. Today `isEnabled` returns true, the dialog appears, and Install builds the URI market://details?id=null. With {"migrate_package_name":"","migrate_enabled":true}, it builds market://details?id= with nothing after it. In both cases the user is asked to install something that cannot be found. Because `canSkip` is set as soon as the dialog is built, the prompt is also spent for the rest of the process. The `setJson` comment already promises that a missing package name leaves the notifier disabled. A present-but-unusable name should get the same treatment.

The fix belongs in `setJson`, because that is where the config is interpreted. I will read both keys into locals first and trim the name. If the config is enabled, I check the name against a pattern for Android package names: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. A name that fails the check forces the enabled flag to false. Only then are both fields assigned together.

Assigning both fields at the end has a second effect. A JSON object that lacks `migrate_enabled` no longer leaves a half-updated package name behind. Callers build a fresh instance every time, so nobody relies on that partial state.

I considered checking the name in `showDialog` instead. That would leave `isEnabled` returning true for a config that can never do anything, and one caller branches on `isEnabled` before acting. Keeping the check in the parser makes `isEnabled` and `showDialog` agree without touching either one.

I also considered asking the package manager whether the target exists. That depends on package visibility rules and says nothing about whether the Play Store page exists, so a syntactic check is the honest limit here. An invalid name is recorded through `FirebaseCrashlytics` as an `IllegalArgumentException`, matching how the file already reports JSON errors, so a broken remote config gets noticed.

Some behaviour stays as it is. Null input still changes nothing, and a `JSONException` still changes nothing. A disabled config is not validated, since its name is never used; {"migrate_package_name":"","migrate_enabled":false} stays disabled and reports nothing. A well-formed config such as the example in the class comment still enables the notifier, and the stored name is the trimmed one, so stray whitespace around a valid name stops breaking the URI. The pattern is a new `java.util.regex.Pattern` constant, which needs an import. The comments on the class and on `setJson` must be updated to describe the new rule, since the current wording ties disabling only to a missing name.

A test should pin down several cases. Null, empty, blank and "com." names with the flag set to true must all give `isEnabled()` false. " com.example.newapp " must give true. A config missing the flag must leave the notifier disabled.

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads the migrate settings (remote config migrate_app_config) from a JSON object and asks the
  * user to install the app that replaces this one, e.g.
  * {"migrate_package_name":"com.example.newapp","migrate_enabled":true}.
+ * An enabled config whose package name is not a valid Android package name is treated as
+ * disabled, so the user is never sent to a store page that cannot exist.
  */
 public class AppMigrateNotifier {
 
@@ -29,15 +33,29 @@
     private static boolean canSkip = false;
 
     /**
-     * Keys are read in order, so a missing package name leaves the notifier disabled. Null input
-     * changes nothing. Returns this so showDialog can be chained.
+     * Dot separated segments, each starting with a letter, at least two of them.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Both keys are read before anything is stored, so a missing key leaves the notifier as it
+     * was. An enabled config with a blank or malformed package name leaves the notifier disabled
+     * and is reported. Null input changes nothing. Returns this so showDialog can be chained.
      */
     public AppMigrateNotifier setJson(JSONObject jsonData) {
 
         if (jsonData != null) {
             try {
-                migratePackageName = jsonData.getString("migrate_package_name");
-                migrateEnabled = jsonData.getBoolean("migrate_enabled");
+                String packageName = jsonData.getString("migrate_package_name").trim();
+                boolean enabled = jsonData.getBoolean("migrate_enabled");
+                if (enabled && !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                            "Invalid migrate_package_name: \"" + packageName + "\""));
+                    enabled = false;
+                }
+                migratePackageName = packageName;
+                migrateEnabled = enabled;
             } catch (JSONException ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
